When an account was registered through a social network, the password screen warns about it once, when the user data arrives. After that, tapping save does nothing at all, with no message, even with all three fields filled in. A user who dismissed or missed the first warning cannot tell why nothing happens. Every tap on save for such an account should explain again why the password cannot be changed here.

Today the social-network notice is built inline in the successful branch of the data fetch: when `redSocial` comes back true, `MostrarAlerta` is called with the oops title and the message about changing the password through that service. `CambiaContra` opens with `if (!redSocial || idUsuario == -1)`, and its Javadoc says that when `redSocial` is true and the data has loaded, the method returns silently with no alert. The comment next to the fetch says the same: from then on, taps on save are ignored. So for a loaded social account, the save button is dead, with no feedback. Every other path through `CambiaContra` (empty fields, mismatch, bad length, missing id) ends in an alert.

I want the same notice on both occasions: when the data arrives and on every tap on save afterwards. I do not want to copy the long message into a second place, so I move it into a small method next to the fetch. Both the fetch callback and `CambiaContra` call that method. An `else` on the outer `if` in `CambiaContra` is the natural spot, because that condition already separates a loaded social account from everything else. I do not touch the condition itself. Keeping `idUsuario == -1` in it preserves the current behaviour before the fetch finishes: validation still runs and then falls through to the refetch branch. The fields are deliberately not validated for a social account, since any input is pointless there.

Example: a loaded account with `redSocial` true and `idUsuario` 42, fields filled with "oldpass12", "newpass12" and "newpass12". Today a tap produces nothing. With the change, a tap shows the oops alert with the social-network message, and no request is sent. With `redSocial` false and the same input, the flow is unchanged and the change request goes out. With `idUsuario` still -1, the flow is also unchanged: validation, refetch, then the retry alert.

Several comments become false and need rewording: the comment beside the fetch alert, the `CambiaContra` Javadoc sentence about returning silently, and a short note on the new `else`. The `redSocial` field comment only talks about the state before data arrives, so it stays accurate. Repeated taps each show a new dialog under the "Alerta" tag. That matches how the validation alerts already behave, so I do not add special handling.

A test should pin down three things. With `redSocial` true and a real id, `CambiaContra` shows the social alert and makes no `actualizarContra` call, even with valid fields. With `redSocial` true and `idUsuario` -1, it still validates. The message text shown on tap must equal the one shown after the fetch.

@@ -133,10 +133,10 @@
                     if (response.body().exito){
                         idUsuario = response.body().valor.id;
                         redSocial = response.body().valor.redSocial;
-                        // A social-network account gets this alert at once, and from then on
-                        // CambiaContra ignores taps on save while redSocial stays true.
+                        // A social-network account gets this alert at once, and CambiaContra
+                        // shows it again on every tap on save while redSocial stays true.
                         if (redSocial){
-                            MostrarAlerta(getString(R.string.oops),"Tu cuenta fue registrado usando una red social, para cambiar tu password hazlo a través de ese servicio.","Alerta");
+                            AvisoRedSocial();
                         }
                     }else{
                         MostrarAlerta(getString(R.string.oops),response.body().mensaje,"Alerta");
@@ -161,9 +161,17 @@
     }
 
     /**
+     * Tells the user that an account registered through a social network changes its password
+     * through that network, not on this screen.
+     */
+    void AvisoRedSocial(){
+        MostrarAlerta(getString(R.string.oops),"Tu cuenta fue registrado usando una red social, para cambiar tu password hazlo a través de ese servicio.","Alerta");
+    }
+
+    /**
      * Checks run in this order: empty fields, then matching new and confirmation, then length. The
      * old password is length-checked too, not only the new one. When redSocial is true and the user
-     * data has loaded, the method returns silently with no alert.
+     * data has loaded, no field is checked and the social-network alert is shown again instead.
      */
     void CambiaContra(){
         // Passes when the account is known not to be social, or when no data has loaded yet
@@ -228,6 +236,9 @@
             }else{
                 MostrarAlerta(getString(R.string.oops),"Parece que dejaste algunos campos vacíos.","Alerta");
             }
+        }else{
+            // Loaded social-network account: explain again why the tap does not change anything.
+            AvisoRedSocial();
         }
     }
 
